ASCDownload's download lookup clears the shared download fields as soon as it starts, then fills them from a background thread. If a download finishes while a newer lookup is still running, downloadSuccess reports an empty key with the new part number and never saves the MD5. The repeat-download check then misses and the same file is fetched again. The upload report also reads the part from the background thread, so it can carry a part that belongs to another lookup. The shared values should only change when a lookup finishes, and always as one consistent set.

The singleton keeps five pieces of state: `part`, `obb_url`, `obb_size`, `obb_md5` and `qiniuKey`. `GetDataUrlTask` writes them, and `downloadObb`, `downloadSuccess` and the upload report read them. Right now the task's constructor runs on the calling thread and resets all five at once: `part` gets the new part ID and the rest become empty strings. `doInBackground` then fills the fields in on a pool thread, one assignment after another. `onPostExecute` reads them on the main thread for the already-downloaded check and, through `downloadObb`, for the plugin call.

Two things go wrong. The first is timing. Between the constructor and the end of `doInBackground`, the shared fields hold a state that belongs to no lookup: the part of the new request with empty values, or a partly written mix. Any call to `downloadSuccess` in that window acts on it. The plugin probably reports success when its own download ends, and nothing stops a caller from starting a new lookup while that download is still running.

The second is thread safety. The fields are plain, non-volatile members written on a worker thread and read on the main thread with no synchronisation. AsyncTask only guarantees that what `doInBackground` wrote is visible in that same task's `onPostExecute`. Whatever else reads the singleton's fields in the meantime may see any combination of old and new values. `UploadInfoDownload.doInBackground` makes this worse because it reads `part` itself on a pool thread, at some point after `downloadSuccess` returned.

Take a concrete sequence. A lookup for part "1" finishes with `qiniuKey` "k1" and `gameToken` "abc", and the plugin starts downloading. The caller then calls `getDownloadUrl("2")`. The constructor immediately sets `part` to "2" and `qiniuKey` and `obb_md5` to "". The part 1 download then finishes and `downloadSuccess` runs before lookup 2 has returned. Today the report goes out with filename "" and part "2". Because the key is empty, the guard skips `setMD5ForService`, so "abc" is never saved under "k1". The next lookup for part 1 gets "abc" back, finds nothing saved, and downloads the whole file again.

With the new code, lookup 2 leaves the shared fields alone until its `onPostExecute`. `downloadSuccess` reads "1", "k1" and "abc", reports "k1" with part "1", and saves "abc" under "k1". A later part 1 lookup then shows the toast instead of downloading.

The fix is to let each `GetDataUrlTask` collect its results in its own fields. I call them `found_url`, `found_size`, `found_md5` and `found_key`. The part already lives in `G_partID`. `doInBackground` writes only these task fields and builds its JSON result from them. At the top of `onPostExecute`, after hiding the progress tip, the task copies all five values into the shared fields in one go on the main thread. Everything below that point then works exactly as before, because it reads the shared fields, which now hold this lookup's values. That covers the MD5 comparison, the toast, `downloadObb` and the `getObbInfoBack` fallback.

Publishing in `onPostExecute` relies on the happens-before edge AsyncTask already provides, so no locks or volatile fields are needed. It also keeps every write to the shared state on the main thread. That is probably where `downloadSuccess` is called from too, since the plugin most likely reports on the UI thread.

I also considered keeping the constructor reset and making the fields volatile. That would fix visibility, but not the main problem: the shared state would still be wiped the moment a lookup starts. Another option is synchronising on the singleton around every read and write. That adds locking to a class that otherwise uses none, and it still would not stop a half-finished lookup from showing up as the current state. Keeping in-flight data inside the task that owns it is simpler and matches what the class already does with `G_partID`.

`UploadInfoDownload` needs a matching change. It gets the part through its constructor, next to the filename, instead of reading the shared `part` from its background thread. `downloadSuccess` takes `part`, `qiniuKey` and `obb_md5` into locals once. It passes the key and part to the report, then uses the same key and MD5 for the save. The report and the saved MD5 therefore always describe the same lookup, even if the fields change right after `downloadSuccess` returns. The constructor signature of an inner, package-private class changes, but nothing outside this file creates it.

A failed lookup behaves as before once it completes. If the reply is blank, the JSON does not parse, or the game or channel does not match, the task fields stay empty. `onPostExecute` then publishes empty strings and the new `part`, just as the constructor used to leave them. `doInBackground` still returns "" when the URL or size is missing, so `onPostExecute` still passes `G_partID` back through `getObbInfoBack` when there is no plugin. The MD5 check still fails on an empty `obb_md5`, so a failed lookup never shows the toast. The result JSON keeps its keys `obb_url`, `obb_size`, `obb_md5` and `obb_part` with the same values, so whatever parses it on the game side is unaffected.

What callers notice: while a lookup is running, `downloadObb` and `downloadSuccess` see the previous lookup's values instead of empty ones. The upload report carries the part that was current when `downloadSuccess` ran, instead of whatever `part` held when the pool thread got to it. Existing callers such as `getDownloadUrl("1")` followed by `init` or `downloadSuccess` compile unchanged and get the same results whenever the lookup has finished, which is the normal order.

One limit remains, and I leave it as it is. If a newer lookup has already finished before the older download reports success, the shared fields belong to the newer lookup. `downloadSuccess` then reports that lookup, because the singleton has nothing else to go on. By then `onPostExecute` has normally started the newer download as well. Likewise, with two lookups in parallel on `THREAD_POOL_EXECUTOR`, whichever finishes last wins. The difference is that the winner now publishes its own complete, consistent set, never a mix of two lookups.

The header comment says the constructor clears the shared fields, and the comment on the fields says they are replaced by every lookup. Both become false and need rewording to describe publishing on completion. The comment in `UploadInfoDownload.doInBackground` should say the part was fixed when the task was created.

A test should pin down the race. Start `getDownloadUrl("1")` and let it finish with a known key and MD5. Start a second lookup and hold its server reply. Call `downloadSuccess`, then check that `ASCProxy.uploadDownloadMsg` received the first key and part "1", and that the MD5 was stored under the first key. A second case should check that a lookup with a blank server reply, once finished, still leaves `obb_url` and `obb_size` empty and calls `getObbInfoBack` with the part ID when no plugin is loaded.

@@ -3,8 +3,10 @@
  * keeps URL, size, MD5 and qiniuKey in shared fields, and then either starts the IDownload plugin
  * or passes the info back through ASCSDK.getObbInfoBack. After a download, downloadSuccess reports
  * it to the server in another background task and stores the MD5 under the qiniuKey, so a later
- * lookup that returns the same MD5 shows a toast instead of downloading again. GetDataUrlTask's
- * constructor clears the shared fields, so each lookup discards the values of the previous one.
+ * lookup that returns the same MD5 shows a toast instead of downloading again. GetDataUrlTask
+ * collects its values in its own fields and only copies them into the shared fields on the main
+ * thread when it finishes, so each finished lookup replaces the values of the previous one as a
+ * whole, and a lookup that is still running leaves them untouched.
  */
 package com.sollaza.sdk.plugin;
 
@@ -27,7 +29,8 @@
 public class ASCDownload {
 
 	/**
-	 * Replaced by every lookup and sent along with the download report.
+	 * Replaced as a whole, on the main thread, when a lookup finishes. downloadSuccess sends the
+	 * part and qiniuKey held at the moment it is called along with the download report.
 	 */
 	private String part = "1";
 	private String obb_url = "";
@@ -78,7 +81,12 @@
 	 * <br/>
 	 */
 	public void downloadSuccess() {
-		UploadInfoDownload uploadInfoDownload = new UploadInfoDownload(qiniuKey);
+		// Take the values of the last finished lookup once, so the report and the saved MD5
+		// describe the same download even if the shared fields change afterwards.
+		String successPart = part;
+		String successKey = qiniuKey;
+		String successMd5 = obb_md5;
+		UploadInfoDownload uploadInfoDownload = new UploadInfoDownload(successKey, successPart);
 		// From HONEYCOMB on, tasks go to the thread pool so they run in parallel; older versions
 		// use plain execute().
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -91,8 +99,8 @@
 		ASCSDK.getInstance().getObbInfoBack("downloadSuccess");
 		// The MD5 is only saved when both the key and the MD5 are non-empty, so the
 		// repeat-download check in GetDataUrlTask can only match after such a save.
-		if (!qiniuKey.isEmpty() && !obb_md5.isEmpty()) {
-			GUtils.setMD5ForService(ASCSDK.getInstance().getContext(), qiniuKey, obb_md5);
+		if (!successKey.isEmpty() && !successMd5.isEmpty()) {
+			GUtils.setMD5ForService(ASCSDK.getInstance().getContext(), successKey, successMd5);
 		}
 	}
 	
@@ -136,17 +144,20 @@
 		
 		String filename = "no";
 
-		public UploadInfoDownload(String filename){
+		String partID = "1";
+
+		public UploadInfoDownload(String filename, String partID){
 			this.filename = filename;
+			this.partID = partID;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			
 			String result;
-			// Runs off the main thread; a blank reply is turned into null so onPostExecute sees
-			// one failure value.
-			result = ASCProxy.uploadDownloadMsg(filename, part);
+			// Runs off the main thread; the part was fixed when the task was created, and a blank
+			// reply is turned into null so onPostExecute sees one failure value.
+			result = ASCProxy.uploadDownloadMsg(filename, partID);
 			Log.d("ASCSDK", "end to UploadInfoDownload from ascserver..."+System.currentTimeMillis());
 			if (result == null || result.trim().length() == 0) {
 				Log.e("ASCSDK", "UploadInfoDownload from ascserver failed.");
@@ -177,17 +188,17 @@
 
 		private ProgressDialog processTip;
 		String G_partID = "";
+		// Values found by this lookup; filled in the background and only copied into the shared
+		// fields by onPostExecute, on the main thread.
+		private String found_url = "";
+		private String found_size = "";
+		private String found_md5 = "";
+		private String found_key = "";
 
 		public GetDataUrlTask(String part_ID){
 			
 			G_partID = part_ID;
-			// The constructor runs on the calling thread, so the fields are cleared before the
-			// background work starts.
-			part = part_ID;
-			obb_url = "";
-			obb_md5 = "";
-			qiniuKey = "";
-			obb_size = "";
+			// The shared fields keep the values of the last finished lookup until this one is done.
 		}
 
 		@Override
@@ -207,13 +218,13 @@
 					if (jsonObj.getString("gameId").equals(ASCSDK.getInstance().getAppId()+"") &&
 							jsonObj.getString("channelId").equals(ASCSDK.getInstance().getCurrChannel()+"")) {
 						// 设置校验码
-						obb_url = jsonObj.optString("qiniuUrl", "");
-						obb_size = jsonObj.optString("fileSize", "");
+						found_url = jsonObj.optString("qiniuUrl", "");
+						found_size = jsonObj.optString("fileSize", "");
 						// The gameToken value serves as the MD5 that onPostExecute compares with
 						// the saved one.
-						obb_md5 = jsonObj.optString("gameToken", "");
-						qiniuKey = jsonObj.optString("qiniuKey", "");
-						Log.d("ASCSDK", "GetDataUrlTask obb_url = "+obb_url + " fileSize = "+obb_size);
+						found_md5 = jsonObj.optString("gameToken", "");
+						found_key = jsonObj.optString("qiniuKey", "");
+						Log.d("ASCSDK", "GetDataUrlTask obb_url = "+found_url + " fileSize = "+found_size);
 					}
 				} catch (JSONException e) {
 					Log.d("ASCSDK", "method to doInBackground...");
@@ -223,15 +234,15 @@
 			
 			// An empty result means no usable URL or size; the MD5 may still be empty even when a
 			// result is built.
-			if (obb_url.isEmpty() || obb_size.isEmpty()) {
+			if (found_url.isEmpty() || found_size.isEmpty()) {
 				return "";
 			}
 			
 			JSONObject jo = new JSONObject();
 			try {
-				jo.put("obb_url", obb_url);
-				jo.put("obb_size", obb_size);
-				jo.put("obb_md5", obb_md5);
+				jo.put("obb_url", found_url);
+				jo.put("obb_size", found_size);
+				jo.put("obb_md5", found_md5);
 				jo.put("obb_part", G_partID);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -252,6 +263,13 @@
 		protected void onPostExecute(String result) {
 			
 			SDKTools.hideProgressTip(processTip);
+			// Publish this lookup's values together, on the main thread, before they are used below
+			// and later by downloadObb and downloadSuccess.
+			part = G_partID;
+			obb_url = found_url;
+			obb_size = found_size;
+			obb_md5 = found_md5;
+			qiniuKey = found_key;
 			// Example: if the server sends gameToken "abc" and "abc" was saved under the same
 			// qiniuKey by an earlier downloadSuccess, only the toast appears and nothing is
 			// downloaded.
